In the applet list, a row whose icon path is set shows an empty icon area while the picture loads, and keeps it if the load fails. Only rows without a path get the default icon, and that icon is fixed. Show the default icon in all three cases, and let a screen choose its own through setDefaultIcon, so that no row looks broken. Screens that choose nothing keep today's drawable.

The icon code in getView has two branches. With an empty path it calls setImageResource with R.drawable.icon_work_generaldefault. With a non-empty path it hands the string to Glide with options that set only the disk cache strategy and fitCenter. Those options carry no placeholder and no error drawable, so Glide has nothing to draw until the picture arrives, and nothing to fall back on if it never does. Because DiskCacheStrategy.NONE keeps nothing on disk, the wait comes back whenever the picture is not in memory, so the gap is not just a first-run effect.

The drawable the list needs is already there, but it is written into the empty-path branch as a literal. I move it into a field, defaultIconRes, which starts at the same resource, and use that field in three spots: placeholder, error and the setImageResource call. One value for all three is deliberate. To the user they mean the same thing, that there is no picture for this applet right now, and separate settings would let them drift apart. A setter suits this better than another constructor parameter, since code that builds the adapter with a context and a list goes on compiling and only a screen that wants another icon has to say so. I name both placeholder and error, even though Glide tends to reuse the placeholder on failure, so that the failure case is stated in the code.

Take an item whose path is "http://host/a.png" while the device is offline. Today the icon view ends up empty next to the app name; with the new options it shows icon_work_generaldefault from the start of the load and still shows it after the failure. Take an item whose path is "". Today it shows icon_work_generaldefault, and it still does unless setDefaultIcon has been called with another drawable, in which case that one appears.

The setter only stores the value. The class comment says that setDataList does not notify the list, and I follow the same convention, so rows already bound keep their icon until they are bound again; the setter's comment says so. The fitCenter transformation applies to the loaded picture and not to the placeholder, so the default icon is scaled by the view itself, just as in the empty-path branch. One thing I leave alone: a recycled row whose earlier load is still running may receive that picture after the default was set. That is so today and is a separate matter.

A test should pin down that an unconfigured adapter uses icon_work_generaldefault for an empty path, for a pending load and for a failed one, and that after setDefaultIcon all three use the chosen drawable. It should also check that a successful load still replaces the placeholder with the fetched picture. The class comment mentions the default drawable only for an empty path, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Lists applets as rows with an icon, the app name and a divider hidden on the last row; icons
  * load through Glide from the item's icon path with disk caching off, or use a default drawable
- * when the path is empty. setDataList replaces the contents without notifying the list.
+ * when the path is empty, while the icon loads and when its load fails. setDefaultIcon changes
+ * that drawable. setDataList replaces the contents without notifying the list.
  */
 package com.melmetec.tchat.adapter;
 
@@ -28,6 +29,8 @@
 	private List<BaseApplet> robotItemList;
 	protected LayoutInflater inflater;
 	private Context mContext;
+	// Shown for rows without an icon path, while an icon loads and when its load fails.
+	private int defaultIconRes = R.drawable.icon_work_generaldefault;
 
 	public SettingRobotAdapter(Context context,
                                List<BaseApplet> robotItemList) {
@@ -35,6 +38,15 @@
 		this.robotItemList = robotItemList;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable resource shown when a row has no icon of its own to display: its path is
+	 * empty, its icon is still loading or the load failed. Like setDataList this does not notify
+	 * the list, so rows already bound keep their icon until they are bound again.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconRes = resId;
 	}
 
 	@Override
@@ -73,10 +85,16 @@
 		String icon = item.getIconPath();
 		if (!TextUtils.isEmpty(icon)) {
 			// DiskCacheStrategy.NONE keeps nothing in Glide's disk cache, so each load fetches and
-			// decodes the image again, scaled with fitCenter.
-			Glide.with(mContext).load(icon).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(holder.icon);
+			// decodes the image again, scaled with fitCenter. The default icon fills the view
+			// until then, and stays if the load fails.
+			RequestOptions options = new RequestOptions()
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.placeholder(defaultIconRes)
+					.error(defaultIconRes)
+					.fitCenter();
+			Glide.with(mContext).load(icon).apply(options).into(holder.icon);
 		}else {
-			holder.icon.setImageResource(R.drawable.icon_work_generaldefault);
+			holder.icon.setImageResource(defaultIconRes);
 		}
 		holder.title.setText(item.getAppName());
 		// Every row but the last shows the divider; both branches set it because rows are
